Each checkTimeFlow method reads the clock afresh for every comparison, so the line it prints may match no pair of readings. If the clock steps back between the two rereads, the probe can print "Ok, time still moving forward" although the latest reading is behind the saved one. Every checkTimeFlow method should reach its verdict from one saved reading and one later reading. The three messages, their wording and the method names stay as they are. The rule should exist once instead of thirteen times, and be checkable with fixed readings, without waiting for a real clock adjustment.

Each checkTimeFlow method saves System.currentTimeMillis() in timeNow and then asks two questions: is the clock now behind timeNow, and if not, is it equal to timeNow. Each question calls the clock again. The first answer therefore concerns one moment and the second a slightly later one. The final else, which prints the forward message, is reached by elimination across two different readings.

That elimination is only sound if both questions look at the same value. Ruling out "less than" and "equal" leaves "greater than" for one number, but not for two. The method can rule out "less than" with one reading and "equal" with another, and then claim forward motion although neither reading was ahead of timeNow. This is the cause of the trouble, and it sits in the conditions, not in the messages.

A concrete case shows it. Say timeNow is 1000, the first reread is 1000 and the clock is then adjusted so that the second reread is 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to report. With a single later reading the outcome depends on which side of the adjustment it falls: a later reading of 1000 prints "Time stood still!" and one of 995 prints "Time travelling, woo hoo!". Neither can come out as forward.

There is a milder case that needs no clock adjustment. With timeNow at 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message, although the first reread matched the saved value. The comment on checkTimeFlow6 even describes this as a known quirk. With one later reading of 1000, the new code prints "Time stood still!", which is the true statement about the pair it took.

So the rule I want is simple: take two readings, one after the other, then compare only those two numbers. For any pair of longs exactly one of less, equal or greater holds, so the three messages cover everything and the else case really does mean forward. The order of the two conditions stops mattering as well, because they can no longer be true of different moments.

The smallest repair would be an extra local variable in each method. That would correct the behaviour but leave thirteen copies of an eight-line comparison, each of which has to be right on its own. Since all thirteen need the same correction, I would rather write the rule once and let every probe call it. The public methods keep their names, their void return and their lack of parameters, so existing calls compile and run as before.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These probes are about the wall clock, and the backwards branch is there for system time adjustments, which nanoTime does not follow. Switching would make the first message effectively unreachable and would defeat the point of the demo, so currentTimeMillis stays as the source.

I split the shared part in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives two longs and returns the message. The split pays for itself in checking: a backwards step is very hard to provoke on a real machine, but passing 1000 and 995 to a method that touches no clock is trivial. describeTimeFlow is package-private so that a test in the same package can reach it without widening the public surface. reportTimeFlow has no such need and is private. Both are static because neither uses the instance.

The comparison stays a direct < and ==. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the method takes arbitrary longs I prefer not to bring that in. The direct form also reads like the present conditions, which makes it easy to see that the meaning of each message is kept.

There is a small visible shift in how often each message appears. Today a call that starts with an equal reread gets a second chance to see the clock tick over before it settles on "Time stood still!". With one later reading that chance is gone, so the frozen message will probably turn up slightly more often and the forward one slightly less. Two currentTimeMillis calls in a row usually land in the same millisecond anyway, so the frozen message is probably already the common one. I accept this, since it follows directly from judging one pair.

A step back that happens after the second reading goes unseen, and so does one that is undone before it. That is inherent in sampling twice, and I do not try to hide it. What the change promises is narrower: the printed line is always true of the two readings taken. Each call still prints a single line to standard output and returns nothing.

Several comments become false and have to move with the code. The one on checkTimeFlow1 speaks of up to three readings, the one on checkTimeFlow6 explains the millisecond quirk, the one on checkTimeFlow9 says the order of the conditions decides which reading each test sees, and the one on checkTimeFlow13 says it shares nothing with the others. The header comment says the probes compare with later readings, in the plural, and that no method passes data to another. All of these need rewording. The remark about a steady clock never reaching the backwards branch is still right, so it belongs with the comparison in its new home.

A test should pin the pure part with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward message and would catch anyone who later rewrites the comparison as a subtraction.

For the public methods, a test can capture standard output and check that each of the thirteen prints exactly one line and that the line is one of the three messages. It should not insist on which one, since that depends on the real clock at the time of the call. Together with the fixed pairs this covers the wiring and the rule separately, and neither check needs to sleep or touch the system time.

@@ -1,11 +1,12 @@
 /*
  * Gathers self-contained demo routines with no fields, so instances carry no state and methods can
  * run in any order: static greeters that print a fixed word, probes that compare a saved
- * wall-clock reading with later ones and report backwards, frozen or forward time, methods that
- * always end by throwing an unchecked exception wrapping a checked one, getters that return a
- * freshly built Date, and loops that count through an empty body. None of the methods passes data
- * to another; each reads only the system clock or nothing at all, and its only effects are lines
- * on standard output, a returned Date or a thrown exception.
+ * wall-clock reading with one later reading and report backwards, frozen or forward time, methods
+ * that always end by throwing an unchecked exception wrapping a checked one, getters that return a
+ * freshly built Date, and loops that count through an empty body. The clock probes share one
+ * routine for taking and judging their readings; no public method passes data to another. Each
+ * public method reads only the system clock or nothing at all, and its only effects are lines on
+ * standard output, a returned Date or a thrown exception.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -61,31 +62,15 @@
     }
 
     /**
-     * Captures timeNow first and then calls the clock again inside each condition, so up to three
-     * separate readings are taken in one call.
+     * Takes two readings of the clock, one after the other, and prints one line saying whether the
+     * second is behind, equal to or ahead of the first.
      */
     public void checkTimeFlow1() {
-        final long timeNow = System.currentTimeMillis();
-        // True only when the wall clock stepped back between readings, e.g. after a system time
-        // adjustment; a steady clock never lands here.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -113,14 +98,7 @@
      * different lines.
      */
     public void checkTimeFlow3() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate2() {
@@ -131,25 +109,11 @@
      * Same three-way check; whichever comparison first matches decides the single line printed.
      */
     public void checkTimeFlow4() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -172,18 +136,11 @@
     }
 
     /**
-     * Because the equality test uses a new reading, a call that straddles a millisecond boundary
-     * reports forward motion even when the first reread matched timeNow.
+     * Both readings are fixed before they are compared, so a millisecond boundary crossed during
+     * the comparison has no effect on the line printed.
      */
     public void checkTimeFlow6() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure5() {
@@ -207,14 +164,7 @@
     }
 
     public void checkTimeFlow7() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -225,79 +175,37 @@
     }
 
     public void checkTimeFlow8() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The reading saved in timeNow never changes; only the rereads vary, so the order of the two
-     * conditions decides which reading each test sees.
+        reportTimeFlow();
+    }
+
+    /**
+     * Neither reading changes once taken, so both conditions judge the same pair and their order
+     * does not affect the result.
      */
     public void checkTimeFlow9() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow10() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Prints exactly one of the three messages per call and returns nothing.
      */
     public void checkTimeFlow11() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow12() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock probes; it behaves the same as the others and shares nothing with them.
+        reportTimeFlow();
+    }
+
+    /**
+     * Last of the clock probes; it behaves the same as the others and uses the same routine.
      */
     public void checkTimeFlow13() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -390,4 +298,33 @@
         for (int idle = 0; idle < 10; idle++) {}
     }
 
+    /**
+     * Takes the two readings for every checkTimeFlow method and prints the verdict on them. The
+     * clock is read exactly twice, so the line printed always describes one pair of readings.
+     */
+    private static void reportTimeFlow() {
+        final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
+    }
+
+    /**
+     * Reads no clock itself, so the same two arguments always give the same message.
+     *
+     * @param timeNow the reading taken first, in milliseconds
+     * @param timeLater the reading taken after it, in milliseconds
+     * @return the message for backwards, frozen or forward time
+     */
+    static String describeTimeFlow(long timeNow, long timeLater) {
+        // True only when the wall clock stepped back between the two readings, e.g. after a system
+        // time adjustment; a steady clock never lands here.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
